The publish screen repeats the same "check the API level, then ask for camera or storage access under code 110" block in three places: at startup, before opening the album, and after a failed camera start. The copies differ only in which permissions they ask for. They should share one path so the version check and request code cannot drift apart. Behaviour must stay exactly as it is.

Right now the activity asks for runtime permissions three times. Each time it uses the same shape: an `if` on `SDK_INT >= M`, a local `String[] permissions` array, and a `requestPermissions(permissions, 110)` call. In `onCreate` the version check is written with the fully qualified `android.os.Build`, and the call goes through `this.`. Inside the two click listeners in `showWindow` it uses the imported `Build`, and the call goes through `PublishActivity.this.`. The only real difference between the copies is the list of permissions. The bare 110 is repeated each time, and nothing ties the three copies together. If someone later changes the request code or adds result handling for it, they have to find all three by hand.

I want one private helper in the activity that takes the permissions as varargs. It does the API 23 check and then requests them under a single named request code. Each call site then becomes one line that lists what it needs. I considered keeping the arrays and only pulling out the `requestPermissions` call. That still leaves the version check copied three times, and the check is the part most likely to go wrong if it is ever edited. A varargs helper keeps the call sites readable, and the anonymous listeners can call the outer private method directly without the `PublishActivity.this.` qualifier. I am not moving the calls or changing when they fire. The album path still asks for storage and then opens the picker without waiting for an answer. The camera failure path still asks again inside the `catch`. The startup request still runs before `registerMessageReceiver()`.

Worked examples. On an API 23 device, startup today requests CAMERA and WRITE_EXTERNAL_STORAGE under code 110. After the refactor the helper receives those same two permissions in the same order and passes them on under the same code 110. Tapping the album entry today requests only WRITE_EXTERNAL_STORAGE under 110, and the helper call does the same. On an API 21 device, none of the three places requests anything today, because every copy is gated on `M`. The helper keeps that gate, so nothing is requested there either.

The comments have to stay true. The startup comment and the album comment both mention API 23. I will move that detail into the helper's doc comment, so the call sites no longer claim a condition they do not show. The comment above the camera `catch` still reads correctly, because the helper applies the same version check. No new import is needed, since `Build` and `Manifest` are already imported.

For a test, the existing Robolectric setup can build the screen on an SDK of at least 23. It should then assert that the shadowed activity recorded a permission request for exactly CAMERA and WRITE_EXTERNAL_STORAGE with request code 110. Run on an SDK below 23, the same test should find no request at all. Both results should be identical before and after the refactor.

@@ -199,15 +199,27 @@
         initActionBar();
         initWrapIcon();
         initLocationInfor();
-        // On API 23 and above, camera and storage access are requested at startup under request
-        // code 110.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
-        {
-            String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            this.requestPermissions(permissions, 110);
-        }
+        // Camera and storage access are requested at startup.
+        requestMediaPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Paired with unregisterReceiver in onDestroy.
         registerMessageReceiver();
+    }
+
+    /**
+     * Request code shared by every runtime permission request on this screen.
+     */
+    private static final int REQUEST_MEDIA_PERMISSIONS = 110;
+
+    /**
+     * Asks for the given permissions on API 23 and above; below that they are granted at install
+     * time, so nothing is requested.
+     */
+    private void requestMediaPermissions(String... permissions)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            requestPermissions(permissions, REQUEST_MEDIA_PERMISSIONS);
+        }
     }
 
     private void initLocationInfor()
@@ -487,13 +499,9 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Storage access is requested again on API 23 and above before the album
-                    // opens, but the picker starts right away without waiting for the answer.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    {
-                        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        PublishActivity.this.requestPermissions(permissions, 110);
-                    }
+                    // Storage access is requested again before the album opens, but the picker
+                    // starts right away without waiting for the answer.
+                    requestMediaPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     // Uses request code 2 and passes the current list, so the returned "images"
                     // list replaces mDataList as a whole.
                     PhotoAlbumPickActivity.startActivityForResult(PublishActivity.this, 2, false, mDataList, 9);
@@ -525,11 +533,7 @@
                         // If starting the camera fails, the popup stays open and, on API 23 and
                         // above, camera and storage access are requested again.
                         e.printStackTrace();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        {
-                            String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                            PublishActivity.this.requestPermissions(permissions, 110);
-                        }
+                        requestMediaPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
                 }
             });
